The genres page repeats itself ten times over. Each genre row has its own field, its own view lookup and its own nearly identical loading call. In each call the key and the title are hand-typed copies of the genre name, while the strip of genre buttons derives its keys from the same names by lowercasing them.

Adding, dropping or renaming a row means touching three separate spots. A typo in one of the literals would quietly give a row a key that no longer matches the strip. Each row's key and title should come from a single list of its genre names, and the strip and the rows should derive keys the same way. The rows, their order, keys and titles must stay exactly as they are.

Today the fragment keeps ten private MoviesViews fields, one per genre row: horror, romance, sci-fi, thriller, comedy, animation, action, family, music and fantasy. onCreateView fills each field with its own findViewById call. Further down it makes ten calls to showMovies. Each call passes the activity, a lowercase key literal, a title literal of the form "X movies" and an empty MoviesCallback. The genre strip above the rows is built differently. It loops over a String array and sets each TitleUrl's url to the genre name lowercased.

The weakness is that the same fact is written down three times per row, and once more for the strip. The key "sci-fi" and the title "Sci-fi movies" are typed by hand, and the strip's "sci-fi" is computed. A comment even has to explain that the two happen to agree. Nothing in the code enforces that agreement. If someone adds a row and misspells its key, or changes its casing, the row and the matching strip button drift apart without any error. The ten fields carry no state beyond the one call in onCreateView, so they are really just temporaries.

The pattern is regular enough to fold into data. Every title is the genre's display name followed by " movies". Every key is that display name lowercased, which is the rule the strip already uses. The only thing that varies per row besides the name is the view id. So I want two parallel static arrays: one of display names in the current loading order, and one of the matching R.id values. A single loop then looks up each view and calls showMovies with the derived key and title.

The lowercasing rule should live in one place so the strip and the rows cannot diverge. A small private static helper, genreKey, returns the lowercased name. The strip loop and the row loop both call it. That turns the comment about "Sci-fi" matching scifiView from a hopeful observation into something the code guarantees, and the comment gets reworded to say so.

I considered deriving the rows from the strip's own genres array, since the ten row genres are a subset of it. That would still need a separate mapping from genre to view id. It would also tie the row order to the strip order, which is different today. The rows currently load sci-fi, action, comedy, horror, animation, family, music, fantasy, romance, thriller. The strip starts with Action, Animation, Adventure. I want to keep the row calls in their current sequence, so a dedicated pair of arrays in that order is the honest representation. A map keyed by id would lose the ordering guarantee, or would need a LinkedHashMap for no real gain.

The ten fields go away, and so do the ten separate findViewById lines. The lookup moves into the loop, right before each showMovies call. That means the lookups now happen after the Runnable posted through runOnUiThread, not before it. onCreateView runs on the UI thread, so runOnUiThread executes the Runnable immediately, and the strip is configured before any row starts loading, as it is now. findViewById is a pure lookup with no side effects, so running it later changes nothing observable. The genresRecycler lookup stays where it is, because the Runnable needs it.

Take two examples. Under the present lines, the sci-fi row gets the key "sci-fi" and the title "Sci-fi movies" from literals, and the strip entry "Sci-fi" gets its url from "Sci-fi".toLowerCase(), which is "sci-fi". Under the new lines, the row's key is genreKey("Sci-fi"), which is "sci-fi", and its title is "Sci-fi" + " movies", which is "Sci-fi movies". The strip url is also genreKey("Sci-fi"), "sci-fi". For the last row, the key was the literal "thriller" and the title "Thriller movies". Now they are genreKey("Thriller") → "thriller" and "Thriller movies". All ten pairs come out character for character the same as the old literals.

One edge case is the locale. toLowerCase() without an argument uses the default locale, and the strip does that. The old row literals were fixed strings, so they did not depend on the locale. Of the ten row names, only the first letter is a capital: S, A, C, H, A, F, M, F, R, T. None of them is the capital I that behaves oddly under a Turkish locale, so the derived keys equal the old literals in every locale. I keep the no-argument call so the strip's behaviour stays exactly as before.

The two arrays must stay the same length and in step. I put them next to each other, with a comment saying they are paired. I index both with the same i inside a loop bounded by ROW_GENRES.length. If someone adds a name without an id, they get an ArrayIndexOutOfBoundsException the first time the page opens, which is loud rather than silent. A missing view id would throw a NullPointerException at showMovies, just as a failed lookup into a field would today. I add no guard, because the current code has none.

Nothing outside the fragment sees the change. MoviesTabsFragment constructs it with the public no-argument constructor and adds it to its pager. That constructor and the class stay untouched, and the removed fields were private. The layout ids referenced are the same ten as before. The R.id values might not be compile-time constants in every build setup, but an array initializer evaluates them at class initialisation, so the static arrays work either way.

A test, probably an instrumented one, should pin down the observable contract. It should check that showMovies is called ten times, in the order sci-fi, action, comedy, horror, animation, family, music, fantasy, romance, thriller. Each call should carry exactly the old key and title strings, for example "music" with "Music movies". For every row genre, the strip's TitleUrl url for that genre should equal the row's key.

@@ -23,16 +23,10 @@
 
 public final class GenresFragment extends Fragment {
     RecyclerView genresRecycler;
-    private MoviesViews horrorView;
-    private MoviesViews romanceView;
-    private MoviesViews scifiView;
-    private MoviesViews thrillerView;
-    private MoviesViews comedyView;
-    private MoviesViews animationView;
-    private MoviesViews actionView;
-    private MoviesViews familyView;
-    private MoviesViews musicView;
-    private MoviesViews fantasyView;
+    // Genres that get their own row below the strip, in loading order; ROW_IDS holds the matching
+    // MoviesViews for each entry at the same index.
+    private static final String[] ROW_GENRES = new String[]{"Sci-fi", "Action", "Comedy", "Horror", "Animation", "Family", "Music", "Fantasy", "Romance", "Thriller"};
+    private static final int[] ROW_IDS = new int[]{R.id.rcScifi, R.id.rcAction, R.id.rcComedy, R.id.rcHorror, R.id.rcAnimation, R.id.rcFamily, R.id.rcMusic, R.id.rcFantasy, R.id.rcRomance, R.id.rcThriller};
 
     public GenresFragment() {
     }
@@ -40,16 +34,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genres, container, false);
-        actionView = view.findViewById(R.id.rcAction);
-        scifiView = view.findViewById(R.id.rcScifi);
-        comedyView = view.findViewById(R.id.rcComedy);
-        horrorView = view.findViewById(R.id.rcHorror);
-        animationView = view.findViewById(R.id.rcAnimation);
-        familyView = view.findViewById(R.id.rcFamily);
-        musicView = view.findViewById(R.id.rcMusic);
-        fantasyView = view.findViewById(R.id.rcFantasy);
-        romanceView = view.findViewById(R.id.rcRomance);
-        thrillerView = view.findViewById(R.id.rcThriller);
         this.genresRecycler = view.findViewById(R.id.rcGenres);
         ArrayList<TitleUrl> list = new ArrayList<>();
         // Defines the order of the strip; only ten of these genres also have a row further down.
@@ -57,8 +41,8 @@
         for (int i = 0; i < genres.length; i++) {
             TitleUrl titleUrl = new TitleUrl();
             titleUrl.title = genres[i];
-            // For example, "Sci-fi" becomes "sci-fi", matching the key given to scifiView below.
-            titleUrl.url = genres[i].toLowerCase();
+            // For example, "Sci-fi" becomes "sci-fi"; the rows below derive their keys the same way.
+            titleUrl.url = genreKey(genres[i]);
             list.add(titleUrl);
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -79,26 +63,16 @@
         });
         // Each row is given its lowercase key and a display title; the callbacks are empty because
         // the fragment reacts to nothing after loading.
-        scifiView.showMovies(getActivity(),"sci-fi","Sci-fi movies",new MoviesViews.MoviesCallback() {
-        });
-        actionView.showMovies(getActivity(),"action","Action movies",new MoviesViews.MoviesCallback() {
-        });
-        comedyView.showMovies(getActivity(),"comedy","Comedy movies",new MoviesViews.MoviesCallback() {
-        });
-        horrorView.showMovies(getActivity(),"horror","Horror movies",new MoviesViews.MoviesCallback() {
-        });
-        animationView.showMovies(getActivity(),"animation","Animation movies",new MoviesViews.MoviesCallback() {
-        });
-        familyView.showMovies(getActivity(),"family","Family movies",new MoviesViews.MoviesCallback() {
-        });
-        musicView.showMovies(getActivity(),"music","Music movies",new MoviesViews.MoviesCallback() {
-        });
-        fantasyView.showMovies(getActivity(),"fantasy","Fantasy movies",new MoviesViews.MoviesCallback() {
-        });
-        romanceView.showMovies(getActivity(),"romance","Romance movies",new MoviesViews.MoviesCallback() {
-        });
-        thrillerView.showMovies(getActivity(),"thriller","Thriller movies",new MoviesViews.MoviesCallback() {
-        });
+        for (int i = 0; i < ROW_GENRES.length; i++) {
+            MoviesViews rowView = view.findViewById(ROW_IDS[i]);
+            rowView.showMovies(getActivity(),genreKey(ROW_GENRES[i]),ROW_GENRES[i] + " movies",new MoviesViews.MoviesCallback() {
+            });
+        }
         return view;
     }
+
+    // The single rule turning a display genre name into the key shared by the strip and the rows.
+    private static String genreKey(String genre) {
+        return genre.toLowerCase();
+    }
 }
